The only way to clear files on disk today is to delete a whole tree, so clearing a cache directory also throws away what was stored a minute ago. We want callers to be able to delete only what has not been modified for longer than an age they give in milliseconds, keeping newer files and the directories that hold them. The answer should say whether the given path itself is gone. A negative age must delete nothing, and an entry whose modification time cannot be read must be kept. The existing full delete must behave exactly as now.

The present deleteRecursively has one mode. It walks into a directory, calls itself on every child, and then runs target.delete() on whatever it was given. Nothing between entering the method and that last call asks anything about the entry beyond its existence and its kind, so a file written a moment ago and a file untouched for a year are treated the same.

That is right for a "clear everything" action, and the settings screen uses it that way on a web view cache directory below the app's cache directory. It is a poor fit for housekeeping. A caller who only wants to stop a cache from growing has to lose the fresh entries too, which are the ones most likely to be needed again. Age is the natural measure, because the file system already records a modification time for each entry.

I want the walk to exist once. A second recursive method for old files would repeat the path checks, the null handling around the child listing and the depth-first order, and the two would drift apart. So the walk moves into a private method that takes a cutoff time, and two public methods call it: deleteRecursively with a value meaning no cutoff, and deleteOlderThan with the current time minus the permitted age. A general filter object would be more flexible, but directories need special treatment for their time, and a filter would push that subtlety onto every caller.

The cutoff is computed once, at the public entry, and handed down unchanged. If each level took the clock afresh, a long walk would apply slightly different limits to the first and last entries. One fixed instant also makes the rule easy to state: an entry qualifies when its modification time is strictly before the cutoff, so something exactly as old as the limit stays.

Directories are the delicate part. Removing an entry from a directory normally updates that directory's own modification time. If I read the time after the loop over the children, a directory whose stale contents had just been removed would look brand new and be left behind empty. So the time has to be read before the loop, and the decision kept in a local until the final delete. The result is that an old directory with only old contents disappears in one pass.

The opposite case needs no extra bookkeeping. If an old directory still holds a newer file, target.delete() fails because the directory is not empty, which the existing code already relies on when a child cannot be removed. A recently changed directory is not even tried. If its files were all old, they go and the empty directory waits until it is old enough itself. I prefer that to removing a directory that something may have just created and is about to fill.

File.lastModified() returns 0 when the time cannot be read. Compared naively, 0 is before any realistic cutoff, so an entry of unknown age would be deleted as if it were ancient. For a method that promises to spare recent data, unknown should not count as old, so a zero time keeps the entry. The full delete must not inherit that caution, because today it attempts the removal regardless of time. I therefore test for the no-cutoff value first, and the time has no influence in that mode.

Take a directory holding one file modified ten days ago and another modified one hour ago. Under the present lines, deleteRecursively removes both and then the directory, and returns true if every removal succeeds. That stays so. With a limit of seven days, which is 604800000 milliseconds, and a clock reading 1000000000000, the cutoff is 999395200000. The older file has the time 999136000000 and is removed; the newer one has 999996400000 and is kept. The directory still contains it, so the answer is false.

Now take a subdirectory last changed ten days ago whose single file is also ten days old. Its own time is read as 999136000000 before the child is touched, so it counts as expired. The child goes, the subdirectory is empty, and target.delete() can take it in the same call. Reading the time afterwards would probably give something close to the clock value and leave an empty shell.

The return value deserves plain wording. For the full delete, false means that the target was missing or could not be removed. With an age limit, false is also the ordinary outcome whenever something recent survives, even if many old files went. I keep the one meaning, whether the path itself is gone, and say in the comment that false does not mean nothing happened. Counting removed files would need an accumulator through the recursion, which nobody needs yet.

Odd ages are easy to settle. A negative one would put the cutoff in the future and sweep up fresh files, so it returns false at once, in line with how an empty path is answered. Zero is legitimate and means everything modified before this moment. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflowing, and no ordinary file time lies before that, so nothing is removed.

Tests can use a temporary directory and setLastModified. They should pin down the mixed directory, the old subdirectory that vanishes in one pass, a recently changed directory that stays though its old file goes, and a negative age that leaves everything in place. One more should confirm that deleteRecursively still removes a tree of fresh files and returns true, since its existing caller, the settings screen, depends on that removal. The time of a directory has to be set after its files are created, or the setup itself makes it look new.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on an Android Context or the file system: reading the app's version name,
- * copying text to the clipboard, deleting a file tree, starting an activity without letting a
- * failure escape, building a view intent for a shop link, and checking whether a package is
- * installed. The methods share no state and can be called in any order.
+ * copying text to the clipboard, deleting a file tree or only the old entries in it, starting an
+ * activity without letting a failure escape, building a view intent for a shop link, and checking
+ * whether a package is installed. The methods share no state and can be called in any order.
  */
 package app.utils;
 
@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class AppUtils {
+
+	/**
+	 * Cutoff for a delete that takes every entry, whatever its modification time.
+	 */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
 
 	/**
 	 * Looks up the package info for the app's own package name. Any failure is printed and null is
@@ -38,10 +43,32 @@
 	}
 
 	/**
-	 * Deletes children depth-first before the directory itself, because a directory can only be
-	 * removed once it is empty.
+	 * Deletes the file or directory at the path with everything below it, whatever its age.
 	 */
 	public static boolean deleteRecursively(String path) {
+		return deleteModifiedBefore(path, NO_CUTOFF);
+	}
+
+	/**
+	 * Deletes only what was last modified more than maxAgeMillis ago, so that a cache can be
+	 * trimmed without losing what was stored recently. A directory goes when it is old enough
+	 * itself and nothing is left in it. An entry whose modification time cannot be read is kept.
+	 *
+	 * True means that the path itself is gone. False is the normal answer when newer entries
+	 * remain, and does not mean that nothing was deleted. A negative age deletes nothing.
+	 */
+	public static boolean deleteOlderThan(String path, long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+			return false;
+
+		return deleteModifiedBefore(path, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Deletes children depth-first before the directory itself, because a directory can only be
+	 * removed once it is empty. Entries modified at or after the cutoff stay.
+	 */
+	private static boolean deleteModifiedBefore(String path, long cutoffMillis) {
 		if(path == null || path.isEmpty())
 			return false;
 
@@ -50,6 +77,11 @@
 			return false;
 		}
 
+		// Read before any child is deleted, because removing an entry updates the directory's time.
+		long modified = target.lastModified();
+		// Zero means that the time could not be read. Unknown does not count as old, so only a
+		// delete without a cutoff takes such an entry.
+		boolean expired = cutoffMillis == NO_CUTOFF || (modified != 0 && modified < cutoffMillis);
 		boolean result = false;
 
 		if(target.isFile()) {
@@ -58,9 +90,9 @@
 			File[] files = target.listFiles();
 			if(files != null && files.length != 0) {
 				for(File f : files) {
-					// Child results are ignored. If one child stays behind, the parent's delete
-					// fails, and that failure is what gets returned.
-					deleteRecursively(f.getAbsolutePath());
+					// Child results are ignored. If one child stays behind, because it is too new
+					// or cannot be deleted, the parent stays as well and false gets returned.
+					deleteModifiedBefore(f.getAbsolutePath(), cutoffMillis);
 				}
 			}
 		} else {
@@ -68,8 +100,10 @@
 		}
 
 		// Plain files fall through the empty branch to here, so both files and emptied directories
-		// are removed by this one call.
-		result = target.delete();
+		// are removed by this one call. A target that is not old enough is left alone.
+		if(expired) {
+			result = target.delete();
+		}
 
 		return result;
 	}
